Every start or cancel of the pixel analyzer writes 0xFFFF as the total error limit into every record. A caller cannot choose a tighter limit for a run. It also cannot read back the frame count or limit that a record currently holds.

I want two things. Callers should be able to pass their own total error limit, range-checked like the frame count. They should also be able to read the configured frame count and error limit for a given analyzer index.

Existing callers must keep getting the 0xFFFF limit and the same errors.

Right now `performOperation(boolean start, int flameCount)` builds a zero-filled buffer the size of the register. For every index below `maxIndex` it writes the start flag at byte 0 of the 18-byte record and the frame count at bytes 2–3. At bytes 4–5 it writes `Converter.shortToByteArray((short)0xFFFF, true)`, which the inline comment calls the total error maximum value. That last value is a literal, so nothing outside the method can influence it. If the device uses it as a limit on the total error count, every run goes with the loosest possible limit. The only way to change that today is to edit the class.

The reading side has a matching gap. `update` decodes the status byte and the six error counts at offsets 6 to 16. It never looks at bytes 2–5, so a caller cannot confirm what frame count or limit a record is configured with. Those are two of the three values the class itself writes. Being able to read them back belongs with being able to set the limit.

The change with the least friction keeps `performOperation(boolean, int)` exactly as callers use it, and adds a three-argument form that takes the limit. The two-argument method becomes a one-line delegation that passes `MAX_ERROR_COUNT`. That constant is 65535, and `(short)65535` is the same 16-bit pattern as `(short)0xFFFF`, so the bytes written for existing callers do not change. I considered a setter that stores the limit in a field and is read by the next `performOperation`. That would add hidden state to a class whose only state that changes after construction now comes from the last register read. An explicit argument is clearer and fits how the frame count is already passed.

Validation for the new argument mirrors the frame-count check but is slightly stricter. The existing check only rejects `flameCount > MAX_ERROR_COUNT` and lets negative values through. Tightening it would change what current callers get, so I leave that check, with its message, exactly as it is. It also stays first, so a call with a bad frame count still fails with the same message. The new limit check rejects anything below 0 or above `MAX_ERROR_COUNT`, with its own message naming the accepted range. The argument is new, so nobody depends on a negative limit being accepted. A negative int cast to short would also write a pattern that probably means something unintended on the device.

`MAX_ERROR_COUNT` was introduced with the comment that error counts lie between 0 and 65535. It is already used oddly as the bound for the frame count. It is the natural bound for the limit too, since the limit is compared against those same counts. I do not rename it, because nothing requires that and the existing message text includes its value.

While the loop is being touched, I name the two offsets that matter here, 2 for the frame count and 4 for the limit. I add them as constants next to `MAX_ERROR_COUNT`, in the same non-static `private final int` style the file uses. The new readers use the same offsets, so writer and readers cannot drift apart. I leave the existing `index * 18` record stride and the 6-to-16 error offsets in `update` alone. Turning them into constants is a separate tidy-up and not part of this feature.

For reading back, I add `getMaxErrorCount(int index)` and `getFlameCount(int index)`. Each applies the same `isInvalidIndex` guard as `getCurrentStatus` and `getPixelAnalyzerData`, with the same exception text. Then each reads the register once and decodes two bytes at the record offset plus the field offset. The class header already promises that every status or data getter rereads the register and decodes only the requested record. These two follow that rule instead of caching what `performOperation` last wrote, so they report what the device currently holds.

The decoding reuses `getErrorValue`, which copies two bytes and calls `Converter.intFromByteArray(dataArray, true)`. That helper already turns error counts in the 0–65535 range into ints. So a stored 0xFFFF should probably come back as 65535 rather than -1, but the unsigned behaviour of that converter still has to be checked. A small private `readRecordValue(index, offset)` wraps the register read and the offset arithmetic so that both getters stay two statements long. It uses the same `getRegister(DefaultByteRegister.class, pixelAnalyzerIdent).read()` call as `update`.

Whether the device echoes bytes 2–5 back on a read is a device property. The zero-filled write and the unconditional reads elsewhere suggest the register is a plain read/write block, so it probably does echo them. If it does not, the new getters will report whatever the device returns, which is still the honest answer for a method described as reading the register.

Take `performOperation(true, 300)` on a register with two records. Under the present lines, each record gets byte 0 = 1, bytes 2–3 from `shortToByteArray((short)300, true)` and bytes 4–5 = 0xFF 0xFF. Assuming the boolean selects big-endian, that is probably 0x01 0x2C for the frame count. Under the new lines the same call delegates with 65535, and exactly the same buffer is written.

`performOperation(true, 300, 1000)` writes the same start flag and frame count, but bytes 4–5 carry `(short)1000`, probably 0x03 0xE8. A later `getMaxErrorCount(0)` would then decode 1000 and `getFlameCount(1)` would decode 300. A call with a limit of 70000 or -1 throws a `ResourceException` before the register is touched. A call with frame count 70000 and any limit still throws the old frame-count message.

Edge cases: a limit of 0 is accepted, and its meaning on the device is the caller's business. A limit above 32767 becomes a negative short with the same low 16 bits, like the frame count, so the performOperation doc comment should say this for both values. Its line about bytes 4–5 holding 0xFFFF is no longer true in general, so it should describe the limit argument instead. The class header comment also needs to say that a limit is written and defaults to 0xFFFF.

Tests should pin down several things. The two-argument call must write the identical buffer as before, with 0xFF 0xFF at offsets 4–5 of every record. The three-argument call must place the given limit at offset 4 of every record and nowhere else. The limits -1 and 65536 must be rejected, and 0 and 65535 accepted. The frame-count check must still win when both values are bad. Finally, the two getters must decode offsets 2 and 4 of the requested record from a stubbed register, and must reject an index equal to `getMaxIndex()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitor's pixel analyzer through one byte-block register made of 18-byte records, one
- * record per analyzer index. performOperation writes a start or cancel flag and a frame count into
- * every record. Each status or data getter rereads the whole register and decodes only the
- * requested record, so results reflect the latest read. The number of records is fixed once, in
- * the constructor.
+ * record per analyzer index. performOperation writes a start or cancel flag, a frame count and a
+ * total error limit into every record; the limit is 0xFFFF unless the caller supplies one. Each
+ * status or data getter, including the frame count and error limit getters, rereads the whole
+ * register and decodes only the requested record, so results reflect the latest read. The number
+ * of records is fixed once, in the constructor.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -43,6 +44,12 @@
     // エラー数は 0〜65535 の間になる
     private final int MAX_ERROR_COUNT = 65535;
 
+    // レコード内のキャプチャフレーム数の位置
+    private final int FLAME_COUNT_OFFSET = 2;
+
+    // レコード内の総合エラーマックス値の位置
+    private final int MAX_ERROR_COUNT_OFFSET = 4;
+
     public NanaoPixelAnalyzerAccess(NanaoLcd nanaoLcd)
             throws ResourceException {
 
@@ -66,6 +73,32 @@
         return maxIndex;
     }
 
+    /**
+     * Rereads the register and returns the total error limit held in bytes 4–5 of the record for
+     * the given index.
+     */
+    public int getMaxErrorCount(int index) throws ResourceException {
+
+        if (isInvalidIndex(index)) {
+            throw new ResourceException("The specified index is over max index.");
+        }
+
+        return readRecordValue(index, MAX_ERROR_COUNT_OFFSET);
+    }
+
+    /**
+     * Rereads the register and returns the capture frame count held in bytes 2–3 of the record for
+     * the given index.
+     */
+    public int getFlameCount(int index) throws ResourceException {
+
+        if (isInvalidIndex(index)) {
+            throw new ResourceException("The specified index is over max index.");
+        }
+
+        return readRecordValue(index, FLAME_COUNT_OFFSET);
+    }
+
     public PixelAnalyzerData getPixelAnalyzerData(int index)
             throws ResourceException {
 
@@ -78,18 +111,32 @@
     }
 
     /**
+     * Same as performOperation(start, flameCount, 65535): every record gets the largest total error
+     * limit, 0xFFFF.
+     */
+    public void performOperation(boolean start, int flameCount)
+            throws ResourceException {
+
+        performOperation(start, flameCount, MAX_ERROR_COUNT);
+    }
+
+    /**
      * Builds a zero-filled buffer the size of the register and fills each record: byte 0 holds the
-     * start flag, bytes 2–3 the frame count and bytes 4–5 0xFFFF. All other bytes, including the
-     * error-count area, are written as zero. Counts above 32767 become negative shorts that keep
-     * the same low 16 bits.
-     */
-    public void performOperation(boolean start, int flameCount)
+     * start flag, bytes 2–3 the frame count and bytes 4–5 the total error limit. All other bytes,
+     * including the error-count area, are written as zero. Counts and limits above 32767 become
+     * negative shorts that keep the same low 16 bits. The frame count is checked first; the limit
+     * must lie between 0 and 65535.
+     */
+    public void performOperation(boolean start, int flameCount, int maxErrorCount)
             throws ResourceException {
 
         // 範囲チェック
         if (flameCount > MAX_ERROR_COUNT) {
             throw new ResourceException("The flameCount is over max value:" + MAX_ERROR_COUNT + ".");
         }
+        if (maxErrorCount < 0 || maxErrorCount > MAX_ERROR_COUNT) {
+            throw new ResourceException("The maxErrorCount is out of range: 0 to " + MAX_ERROR_COUNT + ".");
+        }
 
         // レジスタサイズを取得
         int size = getNanaoLcd().getRegister(DefaultByteRegister.class, pixelAnalyzerIdent).getSize();
@@ -103,12 +150,14 @@
             // キャプチャフレーム数設定
             byte[] flameCountArray
                 = Converter.shortToByteArray((short)flameCount, true);
-            System.arraycopy(flameCountArray, 0, setData, (index * 18) + 2, flameCountArray.length);
+            System.arraycopy(flameCountArray, 0, setData,
+                    (index * 18) + FLAME_COUNT_OFFSET, flameCountArray.length);
 
             // 総合エラーマックス値
             byte[] maxErrorCountArray
-                = Converter.shortToByteArray((short)0xFFFF, true);
-            System.arraycopy(maxErrorCountArray, 0, setData, (index * 18) + 4, maxErrorCountArray.length);
+                = Converter.shortToByteArray((short)maxErrorCount, true);
+            System.arraycopy(maxErrorCountArray, 0, setData,
+                    (index * 18) + MAX_ERROR_COUNT_OFFSET, maxErrorCountArray.length);
         }
 
         // レジスタに書き込む
@@ -154,6 +203,18 @@
 
         return Converter.intFromByteArray(dataArray, true);
 
+    }
+
+    /**
+     * Rereads the register and decodes the two bytes at the given offset of the record for the
+     * given index.
+     */
+    private int readRecordValue(int index, int offset) throws ResourceException {
+
+        byte[] rawData = getNanaoLcd().getRegister(DefaultByteRegister.class
+                , pixelAnalyzerIdent).read();
+
+        return getErrorValue(rawData, (index * 18) + offset);
     }
 
     private NanaoLcd getNanaoLcd() {
